Let people enter their phone number the way they normally write it. Today the picked country's code is put in front of whatever digits were typed, so a number pasted with its "+7" gets the code twice, and "8 912 …" keeps the 8. The check then runs on a wrong number. Accept a number that already carries the picked country's code after a plus and, for +7 countries, eleven digits starting with 7 or 8. An empty number, or a plus number of another country, should show the field's phone error without asking the server. The country picked at the tap should stay with that number throughout sign-up.

onContinueClick builds the phone in one expression: a plus, country.phoneCode, then every digit of the typed text. That is right only when the text is a purely national number. The filter on Char::isDigit shows that punctuation is expected, but it also throws away the plus, which is the one character that says the country code is already there.

With a country whose code is 7, "+7 912 345-67-89" leaves the digits 79123456789, so phone becomes "+779123456789". "8 912 345-67-89", the usual domestic way to write the same number, becomes "+789123456789". Neither is the number the person means, yet both go into ValidateAccountCommand, or under the given sid straight on to the phone validation. Pasted and autofilled numbers probably arrive in just these forms. At best the server refuses the number and the user sees nothing wrong with it.

So the typed text has to be reduced to the national digits before the code is put in front. I want this in one private function, nationalNumber, which takes the text and the country and returns the digits after the code. onContinueClick still composes the phone from the code and those digits, so a plain "912 345-67-89" gives "+79123456789" as it does now. Both problem inputs above give "+79123456789" as well.

The plus needs a little care. Checking only the first character would miss "(+7) 912…" and text copied with a leading space or an invisible mark. I therefore look for a plus anywhere before the first digit. When there is one, the digits must start with the picked country's code, which is then cut off. I do not strip the code from a text without a plus in general, because a national number may legitimately begin with the same digits as its country code.

The exception is code 7, where the national number has ten digits. Eleven digits starting with 7 or 8 can then only be the whole number or the domestic form with its 8, so dropping the first digit is safe. The length condition matters: "800 555-35-35" has ten digits and starts with 8, and it must stay whole as "+78005553535". "8 800 555-35-35" has eleven and leads to the same phone. For other codes I leave numbers without a plus as they are, since I have no comparable rule for them; "1 212 555-0100" under code 1 still becomes "+112125550100".

A plus number of another country is the harder choice. With code 7 picked, "+375 29 123-45-67" becomes "+7375291234567" today, which is plainly wrong. I could send it as typed, but openCode starts a sign-up with PhoneValidationData, which carries the country next to the phone, and the two would then contradict each other. Switching the country on the user's behalf would need a lookup of countries by code, and code 7 alone would not tell which country is meant. So nationalNumber returns null here, and onContinueClick calls showPhoneError and returns. The user can pick the right country and press again.

Empty input goes the same way. Today an empty field produces "+7" and a server round trip for a number that cannot exist. With isNullOrEmpty covering both cases, the error appears at once. I do not add a minimum or maximum length beyond that, because number lengths differ between countries and the server remains the judge of them.

There is a related gap in the sign-up branch. The phone is composed when the button is tapped, but openCode reads the country property only once the result arrives. If the picker delivers another country in between, PhoneValidationData pairs the old phone with the new country. Now that the number is checked against one particular country, that country has to stay with it, so I take it into a local at the tap and hand it to openCode. EnterPhoneCallback reads presenter.country by itself when it reports a failure; it keeps doing so, and the property stays as it is.

The tests should pin the phone that reaches validation for the national form, the plus form, the bracketed plus and both eleven-digit forms, plus the ten-digit number starting with 8, which guards the length condition. "+375…" under code 7 and an empty text should each call showPhoneError and start no request. One more case should change the country between the tap and the result and expect the original one in the sign-up data. Since ApiCommandExecutor is called directly, these tests probably need it mocked, or can pass a sid so that the account check is skipped.

@@ -19,7 +19,8 @@
 /**
  * Phone entry: the country (the picker's last pick) and the number typed. A new number gets the
  * SMS code of a sign-up, then the profile; a number with an account signs in by its code. With
- * [sid] (a check an outside sign-in started) the number gets its code under that check.
+ * [sid] (a check an outside sign-in started) the number gets its code under that check. The number
+ * may be typed as a national one or whole, with the code of the country picked.
  */
 class EnterPhonePresenter(private val sid: String?) : BaseAuthPresenter<EnterPhoneView>() {
 
@@ -39,7 +40,13 @@
     }
 
     fun onContinueClick(number: String) {
-        val phone = "+${country.phoneCode}${number.filter(Char::isDigit)}"
+        val pickedCountry = country
+        val national = nationalNumber(number, pickedCountry)
+        if (national.isNullOrEmpty()) {
+            view?.showPhoneError()
+            return
+        }
+        val phone = "+${pickedCountry.phoneCode}$national"
         val check = if (sid != null) Observable.just(VkAuthValidateAccountResponse(ValidateAccountFlow.NEED_VALIDATION, sid, true))
         else ApiCommandExecutor.toObservable(ValidateAccountCommand(phone, false))
         val validated = check.flatMap { response ->
@@ -47,19 +54,36 @@
             val args = AuthValidationHelper.ValidatePhoneArgs(response.sid, phone, isAuth, canSkipPassword = isAuth)
             AuthValidationHelper.validatePhone(args, AuthValidationHelper.ValidatePhoneCallbacks {}).map { isAuth to it }
         }
-        disposeOnDestroy(withProgress(validated).subscribe({ (isAuth, result) -> openCode(phone, isAuth, result) }) { error ->
+        disposeOnDestroy(withProgress(validated).subscribe({ (isAuth, result) -> openCode(pickedCountry, phone, isAuth, result) }) { error ->
             EnterPhoneCallback(this, phone).onResult(CommonError(error))
         })
     }
 
-    /** The code sent to [phone]: a sign-in's when [isAuth], else a sign-up's. */
-    private fun openCode(phone: String, isAuth: Boolean, result: VkAuthValidatePhoneResult) {
+    /** The code sent to [phone] of [pickedCountry]: a sign-in's when [isAuth], else a sign-up's. */
+    private fun openCode(pickedCountry: Country, phone: String, isAuth: Boolean, result: VkAuthValidatePhoneResult) {
         signUpData.isRegistration = !isAuth
         if (isAuth) {
             signUpData.authMetaInfo = signUpData.authMetaInfo.copy(silentAuthSource = SilentAuthSource.BY_PHONE)
             LoginPresenterHelper(appContext, authModel, this).openPhoneValidation(phone, result, true)
         } else {
-            AuthValidationHelper.startSignUp(signUpStrategy, AuthValidationHelper.PhoneValidationData(country, phone, result))
+            AuthValidationHelper.startSignUp(signUpStrategy, AuthValidationHelper.PhoneValidationData(pickedCountry, phone, result))
+        }
+    }
+
+    /**
+     * The digits of [number] after the code of [pickedCountry], whichever way it was typed: whole
+     * after a plus, whole or with the domestic 8 in a +7 country, or as a national number. Null
+     * for a plus number of another country, which has to be picked first.
+     */
+    private fun nationalNumber(number: String, pickedCountry: Country): String? {
+        val code = pickedCountry.phoneCode.toString()
+        val digits = number.filter(Char::isDigit)
+        val hasPlus = '+' in number.takeWhile { !it.isDigit() }
+        return when {
+            hasPlus -> if (digits.startsWith(code)) digits.removePrefix(code) else null
+            code == SEVEN_CODE && digits.length == SEVEN_NATIONAL_LENGTH + 1 && digits.first() in SEVEN_LEADS ->
+                digits.drop(1)
+            else -> digits
         }
     }
 
@@ -74,6 +98,15 @@
     private companion object {
         val DEFAULT_COUNTRY = Country(7, "RU", "Россия")
 
+        /** The country code whose numbers are also written with a domestic 8 in its place. */
+        const val SEVEN_CODE = "7"
+
+        /** The digits of a national number under [SEVEN_CODE]. */
+        const val SEVEN_NATIONAL_LENGTH = 10
+
+        /** What may stand before a national number under [SEVEN_CODE]: the code or the domestic 8. */
+        const val SEVEN_LEADS = "78"
+
         /** VK's answer to a malformed number. */
         const val ERROR_INVALID_PHONE = 1000
     }
